On the favorites screen, the sync confirmation and progress dialogs can pile up. When a true value arrives while a dialog is already showing, a second one opens on top and the first is forgotten, so a later false closes only the newest. The user is left with a dialog nothing can dismiss, which is worst for the confirmation since it cannot be cancelled. At most one dialog of each kind should be open, with a repeated true replacing the earlier one. A false should leave none open, and the fragment should not hold on to a closed dialog of either kind.

The observer treats a true value as an instruction to open a dialog, without asking whether one is already open. For type 2 it builds an AlertDialog, stores it in fragment.confirmDialog and shows it. For the progress type it stores whatever FragmentHelper.showProgressDialog returns in fragment.progressDialog. Either way the assignment overwrites the previous reference while the previous dialog may still be on screen. The existing comments even state that each true value replaces the stored one, but only the reference is replaced, never the window.

A repeated true does not need a mistake in the view model. LiveData hands its current value to every newly registered observer, and the fragment registers these observers against viewLifecycleOwner. If the view is torn down and rebuilt while the fragment instance survives, as happens when returning from the back stack, a fresh observer receives the last value again. If that value is true and the old dialog was never dismissed, the fragment ends up with two. Posting true twice in a row while the screen is active has the same effect.

Take type 2 with the values true, true, false. Under the present lines the first true shows dialog A and stores it, the second shows dialog B and stores that over A, and false dismisses B and sets the reference to null. A is still on screen, nothing stored on the fragment points to it, and setCancelable(false) means the back button will not close it either. With the new lines the second true dismisses A before B is built, and false dismisses B, so nothing remains.

The progress type fails the same way for true, true, false: the first progress dialog stays up after the work has finished. There is also a smaller difference between the branches. On false the confirmation reference is cleared, but the progress reference is left pointing at a dismissed dialog, so the fragment holds it until the next true. Once both types follow the same steps, clearing it as well costs nothing and keeps the two fields meaning the same thing: non-null after a true value, null after a false one.

The simplest shape is to close and clear whatever is stored as soon as the Boolean has been read, and then open a new dialog only when it is true. The false case then needs no branch of its own, because closing is all it ever did. I prefer this to repeating the dismissal inside the true branch, where the same pair of statements would appear twice for each dialog and could drift apart again.

The alternative is to ignore a true value while a dialog is showing. I decide against it because the confirmation content is inflated on every true value and its wording follows the feature state, so keeping the old window could leave stale options on screen. It would also need an isShowing check, since an option that dismisses the dialog may well leave the reference set, and a plain null check would then block the dialog from ever reopening. Replacing avoids both problems, because dismissing a dialog that is already closed does nothing.

The edge cases stay quiet. On the first true the reference is null and the safe call skips the dismissal. A false with nothing open does nothing, and so does a second false. The casts stay where they are, so a null value still throws before any dialog is touched. The comments saying that the confirmation closes only on an option or on false, and that a true value merely overwrites the reference, stop being accurate, so they have to be reworded together with the header's description of why the dialogs are stored.

A test should send true twice to a type 2 observer and check that the first dialog is no longer showing while the second is, then send false and check that the second is closed and confirmDialog is null. The same sequence belongs on type 3, checking progressDialog. A single true followed by false should also be covered for both, since that ordinary path now runs through the shared closing step.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values on the favorites screen, with type choosing how each value is used.
  * Type 0 navigates with the activity's nav controller, and type 1 sends a broadcast Intent. Type 2
  * shows or dismisses the sync confirmation dialog, and any other type shows or dismisses the
- * progress dialog. Both dialogs are kept on the fragment so that a later false value can dismiss
- * them.
+ * progress dialog. Both dialogs are kept on the fragment so that the next value can dismiss them:
+ * false only closes the open dialog, and true closes it before showing a new one. At most one
+ * dialog of each kind is therefore on screen.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
@@ -46,6 +47,12 @@
                 // The cast throws on a null value, so this LiveData must always carry true or
                 // false.
                 val showDialog = value as Boolean
+                // Whatever the value, the stored dialog is closed first. LiveData can deliver true
+                // again while a dialog is open, for example when the view is recreated, and the
+                // open dialog could not be reached any more once its reference is overwritten.
+                fragment.confirmDialog?.dismiss()
+                // Clearing the reference means a repeated false value does nothing.
+                fragment.confirmDialog = null
                 if (showDialog) {
                     val dialogBinding = TextPairBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                     // Whatever the feature state, the second option always uses listener type 1;
@@ -62,25 +69,22 @@
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setView(dialogBinding.root)
                     // The dialog cannot be cancelled, so it closes only when one of the options
-                    // dismisses it or false is posted.
+                    // dismisses it or the next value arrives.
                     builder.setCancelable(false)
-                    // Each true value builds a new dialog and overwrites the stored reference.
+                    // Each true value builds a new dialog, so its options match the current state.
                     fragment.confirmDialog = builder.create()
                     fragment.confirmDialog!!.show()
-                } else {
-                    fragment.confirmDialog?.dismiss()
-                    // Clearing the reference means a repeated false value does nothing.
-                    fragment.confirmDialog = null
                 }
             }
 
             else -> {
                 val showProgress = value as Boolean
+                // As with the confirmation dialog, the stored one is closed first so that a
+                // repeated true value cannot leave an earlier progress dialog on screen.
+                fragment.progressDialog?.dismiss()
+                fragment.progressDialog = null
                 if (showProgress) {
-                    // Each true value replaces the stored progress dialog with a newly shown one.
                     fragment.progressDialog = FragmentHelper.showProgressDialog(fragment)
-                } else {
-                    fragment.progressDialog?.dismiss()
                 }
             }
         }
